Adding a product to the roaming list finishes the same way whatever happened. The work completes normally when the product id is missing, when nobody is logged in, when the product is access-key secured, when the backend answers without a product, and when the product really was added. The code that sets this use case up has no way to tell these cases apart, so the app cannot explain why a product is absent from the list. Make it possible to learn, per requested product id, how each run ended. Existing callers must keep working unchanged, and failures must still arrive as errors.

The use case returns a Completable, which carries only two signals: completion or an error. In `invoke`, a null or empty `productIntegrationId` returns `Completable.complete()`. Inside the `flatMapCompletable` block, the branch for a missing account or a secured product returns `Completable.complete()` as well. In the response handling, an empty `myStuffProducts` list falls through the elvis operator to a third `Completable.complete()`. The successful path, which saves the product and marks its model, ends in plain completion too.

The consequence is that five different endings look identical from outside. The most awkward one is the empty response: the request has been sent and answered, yet nothing is saved locally and nothing is marked. A subscriber that treats completion as "the product is now in the roaming list" is wrong there, and it is equally wrong for the skipped runs. The information does exist at each of these points, but the code throws it away.

I don't want to turn the skipped cases into errors. Not being logged in is an ordinary state, and a caller that subscribes today expects completion in that case. Changing the return type to something like a `Single` of a result would be the most direct expression, but `invoke` overrides a function of `AddProductToRoamingUseCase`, so the interface and everybody who uses it would have to change as well. The constructor is the better place for an opt-in: a last parameter, `outcomeListener`, with a default that does nothing. The dependency definitions construct this class directly, and that call keeps compiling because the new parameter comes last and has a default value.

The listener receives a value of a small enum, `AddProductToRoamingOutcome`, with one constant per ending: `NO_PRODUCT_ID`, `NOT_LOGGED_IN`, `ACCESS_KEY_SECURED`, `NOT_RETURNED_BY_BACKEND` and `ADDED`. A Boolean would separate only "added" from "not added", which doesn't answer why. The listener also receives the requested id, because one instance of the use case can serve many calls, and an outcome without its id could not be matched to a product. I pass the id that `invoke` was given rather than `product.productIntegrationId`, since the existing `listOfNotNull` around the latter suggests that it can be null. That is why `updateRemoteProduct` needs the id as a second argument.

Timing needs care. The comment in the refresh branch already warns that the argument of `andThen` is evaluated while the chain is being built. If I called the listener directly at that point, `ADDED` would be announced before the local save and the marking had run. So the helper `reportOutcome` wraps the call in `Completable.fromAction`, which invokes the listener only on subscription. Chained with `andThen` after `markProductsAsAlreadyOnBackend`, it runs only once both preceding steps have completed. The same comment mentions the call `updateRemoteProduct(product)`, so its wording has to follow the new argument list.

Using the same helper for the early return keeps the semantics uniform. Calling `invoke` with an empty id reports nothing until somebody subscribes, and each subscription reports once. Reporting straight from `invoke` would be simpler by one wrapper, but it would announce runs that nobody ever started.

The condition that decides whether to skip stays exactly as it is. Only inside that branch do I look at `hasAccount` again to choose the constant. When there is no account, the outcome is `NOT_LOGGED_IN`, even if the product is also secured, which matches the order in which the condition tests the two. When there is an account, the branch can only have been entered because of `isAccessKeySecured`, so the other constant is right.

Take `invoke("")` as the first example. Under the present lines, the result completes on subscription and nothing else can be observed. Under the new lines it still completes, and a configured listener first receives `""` with `NO_PRODUCT_ID`. As the second example, take the id `"P1"` with a logged-in user, an unsecured product and a response whose `myStuffProducts` is empty. Today that completes just like a successful add. Afterwards it completes too, but the listener gets `"P1"` with `NOT_RETURNED_BY_BACKEND`. If the response holds a product instead, the listener gets `"P1"` with `ADDED` after the save and the marking.

Errors are deliberately not an outcome. If the save or the marking fails, the `andThen` chain stops and the error reaches the subscriber as it does now, so the listener hears nothing. One new way to fail does appear: an exception thrown by the listener becomes an error of the Completable, because `fromAction` forwards it. I prefer that to swallowing it silently, and the documentation of the parameter should say so. The default listener cannot throw, so existing setups are unaffected.

One ending remains open. If the product lookup can finish without emitting a product, the `flatMapCompletable` block never runs and nothing is reported. Whether `getProductByProductIntegrationIdUseCase` can do that, or signals an error for an unknown id, still has to be checked. I therefore avoid promising a report for every completed run and describe the outcomes in terms of what each constant means.

A test should pin down one case per constant, each asserting both normal completion and exactly one listener call with the requested id. It should also check that nothing is reported before subscription, and that `ADDED` arrives only after a controllable marking step has completed. A failing marking step should produce the error and no report. Finally, constructing the class without the new argument should still complete for an empty id, which covers the default.

@@ -21,6 +21,26 @@
 import com.galvelio.mobile.newarchitecture.domain.usecases.UpdateLocalMyStuffProductUseCase
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * The ways in which adding a product to the roaming list can end without an error.
+ */
+internal enum class AddProductToRoamingOutcome {
+    /** The requested product integration id was null or empty. */
+    NO_PRODUCT_ID,
+
+    /** Nobody is logged in, so nothing was sent. */
+    NOT_LOGGED_IN,
+
+    /** The product is access-key secured, so nothing was sent. */
+    ACCESS_KEY_SECURED,
+
+    /** The backend answered without a product, so nothing was saved or marked locally. */
+    NOT_RETURNED_BY_BACKEND,
+
+    /** The product was sent, saved locally and its model marked as already on the backend. */
+    ADDED
+}
+
 internal class AddProductToRoamingUseCaseImpl(
     private val updateIntegrationIdsForMyStuffProductsUseCase: UpdateIntegrationIdsForMyStuffProductsUseCase,
     private val roamingRepository: MyStuffRoamingRepository,
@@ -29,11 +49,19 @@
     private val accessKeyRepository: AccessKeyRepository,
     private val getProductByProductIntegrationIdUseCase: GetProductByProductIntegrationIdUseCase,
     private val getCountryCodeUseCase: GetCountryCodeUseCase,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    /**
+     * Receives the requested product integration id and the outcome of a run, just before the
+     * Completable completes and on the thread the run ends on. Errors are not reported here. An
+     * exception thrown by the listener becomes an error of the Completable.
+     */
+    private val outcomeListener: (String?, AddProductToRoamingOutcome) -> Unit = { _, _ -> }
 ) : AddProductToRoamingUseCase {
     override fun invoke(productIntegrationId: String?): Completable {
         // Only null or "" return early here; whitespace-only ids still go on to the lookup.
-        if (productIntegrationId.isNullOrEmpty()) return Completable.complete()
+        if (productIntegrationId.isNullOrEmpty()) {
+            return reportOutcome(productIntegrationId, AddProductToRoamingOutcome.NO_PRODUCT_ID)
+        }
 
         return getProductByProductIntegrationIdUseCase(productIntegrationId, accessKeyRepository.getAllTokenSHA())
             .flatMapCompletable { product ->
@@ -41,22 +69,36 @@
                 val hasAccount = accountManager.isLoggedIn()
 
                 if (!hasAccount || product.isAccessKeySecured) {
-                    return@flatMapCompletable Completable.complete()
+                    val skipOutcome = if (!hasAccount) {
+                        AddProductToRoamingOutcome.NOT_LOGGED_IN
+                    } else {
+                        AddProductToRoamingOutcome.ACCESS_KEY_SECURED
+                    }
+                    return@flatMapCompletable reportOutcome(productIntegrationId, skipOutcome)
                 }
 
                 if (product.shouldUpdateIntegrationIds()) {
                     // The andThen call makes the remote update wait for this one, but
-                    // updateRemoteProduct(product) is evaluated now, so the DAO lookup and mapping
-                    // run while the chain is built.
+                    // updateRemoteProduct(product, productIntegrationId) is evaluated now, so the
+                    // DAO lookup and mapping run while the chain is built.
                     updateIntegrationIdsForMyStuffProductsUseCase(listOfNotNull(product.productIntegrationId))
-                        .andThen(updateRemoteProduct(product))
+                        .andThen(updateRemoteProduct(product, productIntegrationId))
                 } else {
-                    updateRemoteProduct(product)
+                    updateRemoteProduct(product, productIntegrationId)
                 }
             }
     }
 
-    private fun updateRemoteProduct(product: Product): Completable {
+    /**
+     * Tells the listener how the run ended, then completes. The listener is called on subscription,
+     * so the result can be chained behind work that has not run yet.
+     */
+    private fun reportOutcome(
+        productIntegrationId: String?,
+        outcome: AddProductToRoamingOutcome
+    ): Completable = Completable.fromAction { outcomeListener(productIntegrationId, outcome) }
+
+    private fun updateRemoteProduct(product: Product, requestedIntegrationId: String): Completable {
         val modelNumbers = getModelNumbers(product)
         val myStuffProductDescription = ProductEntityToMyStuffProductDescriptionDTOMapper.
             map(product, modelNumbers)
@@ -73,8 +115,10 @@
             }
             .flatMapCompletable { response ->
                 response.myStuffProducts.firstOrNull()?.let { myStuffProduct ->
-                    updateLocalMyStuffProductUseCase(myStuffProduct).andThen(roamingRepository.markProductsAsAlreadyOnBackend(listOf(product.modelIntegrationId)))
-                } ?: Completable.complete()
+                    updateLocalMyStuffProductUseCase(myStuffProduct)
+                        .andThen(roamingRepository.markProductsAsAlreadyOnBackend(listOf(product.modelIntegrationId)))
+                        .andThen(reportOutcome(requestedIntegrationId, AddProductToRoamingOutcome.ADDED))
+                } ?: reportOutcome(requestedIntegrationId, AddProductToRoamingOutcome.NOT_RETURNED_BY_BACKEND)
             }
     }
 
